The single-choice list used by the ticket search dialog can only be read after the fact. The dialog cannot react when the user picks or clears an option, cannot change or reset the choice once the list exists, and cannot get the chosen option itself, only its row number. The starting index is also trusted blindly: an out-of-range value, or one pointing at an empty row, checks nothing on screen but is still reported as the selection. The list should keep a selection that always matches what is shown, let callers set, clear and observe it, and hand back the chosen option.

The adapter keeps one int, selectedPosition, that decides which checkbox is drawn as checked. It is set in the constructor straight from initialSelectedPosition. It changes in exactly one place: onItemChecked, the click handler, sets it to the tapped row or to -1 and then calls notifyDataSetChanged. The only way out is getSelectedPosition. The dialog builds two of these adapters, one over dateRangeOptions and one over conditionOptions, and later reads getSelectedPosition from each. So today the adapter is a write-once, read-later box.

That has three consequences. First, nobody outside the adapter learns when the choice changes, so a dialog that wants to enable a button or update a summary line as the user taps has no hook. Second, the dialog cannot move or clear the selection after construction, for example for a "reset" action, without throwing the adapter away. Third, the caller gets an index and must go back to its own list to find the option, even though the adapter already holds that list.

The starting value is a real inconsistency, and the field's own comment says it is taken from the caller without a check. getView draws a row as checked when selectedPosition == position, and it only binds rows whose item is non-null. Take three items and an initial value of 5: no row ever matches, so nothing is checked, but getSelectedPosition returns 5. An initial value that points at a null item behaves the same way. That row skips binding, so it is never drawn as checked, yet the index is reported as chosen. The screen and the state disagree, and the dialog acts on a choice the user never saw.

I want one rule for what counts as a valid selection, used everywhere the value enters the adapter. A private normalizePosition returns the position when it is inside the list and the item there is non-null, and -1 otherwise. The constructor runs the initial value through it. items is assigned before selectedPosition, so the list is available at that point. With three items, an initial 5 now becomes -1, and an initial 1 stays 1. For the dialog this only changes results for values that were already inconsistent with the screen. A valid dateSelected or conditionSelected behaves exactly as before.

All changes of the selection then go through a single private applySelection. It remembers the old value, stores the normalized new one and calls notifyDataSetChanged so every row is redrawn. If the value really changed and a listener is set, it calls the listener with the new position and the new item, or -1 and null for no selection. onItemChecked keeps its reasoning about CompoundButton toggling before the click listener runs, and now simply passes either the tapped position or -1 to applySelection. The public setSelectedPosition and clearSelection use the same path. Taps and programmatic changes therefore cannot drift apart in how they redraw or whom they tell.

I considered firing the listener only from taps, the way some widgets separate user and programmatic changes. That would force the dialog to remember which changes it made itself and mirror them in its own state, which is exactly what this adapter is meant to avoid. A listener that hears about every real change is simpler to reason about. A caller that calls setSelectedPosition knows it did, and can ignore the callback if it wants.

I redraw before notifying. That way, if the listener reads getSelectedPosition or getSelectedItem, or even calls setSelectedPosition again, the adapter has already settled on the new value. The redraw happens even when the value did not change. A tap can leave a box visually toggled while the stored selection stays the same, for instance through a listener left on a recycled row, and redrawing puts the screen back in line with selectedPosition. This matches what the click handler already does today.

The listener interface is nested in the adapter and generic in its own parameter. A static nested type cannot use the outer T, so the field is typed as OnSelectionChangedListener<T>. The item passed is the element from items, which is a DateRangeOption or ConditionOption in the two existing uses, so a caller gets the option directly without casting through getItem's Object. getSelectedItem returns the same typed value.

getSelectedItem bounds-checks again instead of trusting the field. items is the caller's list, and if the caller shrinks it after construction, selectedPosition could point past the end. Returning null in that case is safer than throwing from a read accessor. setSelectedPosition with an out-of-range or null-item index clears the selection instead of throwing, the same rule the constructor follows. A dialog restoring a saved index that no longer fits will then show and report "nothing chosen", which is the honest state.

Some things stay as they are. getView's binding, the tinting through OfferwallUtils, the row layout, getCount, getItem and getItemId are unchanged. getSelectedPosition keeps its name and signature, so the dialog's two reads still compile and return the same value whenever the initial index was valid. The constructor signature is unchanged, and the raw-typed adapters in the dialog still work, with only unchecked warnings if they ever set a listener. The class header comment and the field comment need rewording, because the starting value is now checked and the result is no longer read only through getSelectedPosition.

Two examples with four non-null items and an initial selection of 2. Tapping row 3: today the field becomes 3 and the list redraws, and nobody is told. With the new lines the field becomes 3, the list redraws, and the listener receives 3 and the fourth item. Tapping row 3 again gives -1 in both versions, and the new one also reports -1 and null. Calling clearSelection when nothing is selected stores -1 again, redraws, and does not call the listener.

A test should pin down several things. An initial value below zero, at or past the size, or on a null item reads back as -1. A valid initial value reads back unchanged. setSelectedPosition to a new valid index fires the listener exactly once with the matching item. Setting the same index, or clearing an already empty selection, fires nothing. getSelectedItem returns null when nothing is selected. A simulated tap on a checked row reports -1.

@@ -2,7 +2,9 @@
  * Backs an AdapterView list in which at most one option is checked. Each row is a checkbox
  * labelled from a DateRangeOption or ConditionOption item and tinted with the info code taken from
  * the user info. selectedPosition decides which row is checked, and a tap updates it and redraws
- * every row through notifyDataSetChanged. Callers read the result with getSelectedPosition.
+ * every row through notifyDataSetChanged. Callers read the result with getSelectedPosition or
+ * getSelectedItem, can move or clear it with setSelectedPosition and clearSelection, and can be
+ * told of every change through an OnSelectionChangedListener.
  */
 package com.eltetec.offerwall.core;
 
@@ -24,14 +26,24 @@
     private final List<T> items;
     private final UserInfo2 config;
     /**
-     * Row index of the checked item, or -1 for none; the starting value is taken from the caller
-     * without a check.
+     * Row index of the checked item, or -1 for none. Every value, including the starting one, goes
+     * through normalizePosition, so it always names a non-null item inside the list or is -1.
      */
     private int selectedPosition;
+    private OnSelectionChangedListener<T> selectionListener;
 
     public static class ItemHolder {
         AppCompatCheckBox checkBox;
     }
+
+    /**
+     * Told whenever the selection really changes, whether by a tap or by setSelectedPosition or
+     * clearSelection. position is -1 and item is null when nothing is selected any more.
+     */
+    public interface OnSelectionChangedListener<E> {
+        void onSelectionChanged(int position, E item);
+    }
+
     public SingleChoiceAdapter(
             Context context,
             UserInfo2 offerwallUserInfo,
@@ -39,7 +51,7 @@
             int initialSelectedPosition) {
         this.context = context;
         this.items = items;
-        this.selectedPosition = initialSelectedPosition;
+        this.selectedPosition = normalizePosition(initialSelectedPosition);
         this.config = offerwallUserInfo;
     }
 
@@ -98,17 +110,57 @@
     private void onItemChecked(int position, View view) {
         // CompoundButton toggles its own state before the click listener runs, so isChecked is
         // already the new state. With item 2 selected, tapping item 4 sets 4 and the redraw
-        // unchecks 2; tapping 4 again sets -1.
-        if (((AppCompatCheckBox) view).isChecked()) {
-            selectedPosition = position;
-        } else {
-            selectedPosition = -1;
-        }
-
-        notifyDataSetChanged();
+        // unchecks 2; tapping 4 again sets -1. The listener hears of either change.
+        int newPosition = ((AppCompatCheckBox) view).isChecked() ? position : -1;
+        applySelection(newPosition);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Returns the checked item, or null when nothing is selected.
+     */
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at position and redraws the list. A position outside the list, or one whose
+     * item is null, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        this.selectionListener = listener;
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= items.size() || items.get(position) == null) {
+            return -1;
+        }
+        return position;
+    }
+
+    private void applySelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = normalizePosition(position);
+
+        // Redraw even when nothing changed, so a box that toggled itself matches the state again.
+        notifyDataSetChanged();
+
+        if (previousPosition != selectedPosition && selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
+    }
 }
